The JSON keys that identify an operator are written out again as string literals in each class that reads them. That covers all three OperationUser classes, plus the UserList and TransferDetails of InfoMessage. Several of these keys also have a second, compact spelling, such as lsuid for ls_uid, and a typo in any copy would silently leave a field null. Each of these keys should be spelled in one place in the file and shared by those five classes. Parsing and serialised output must stay exactly as they are, as must every class, property and type that callers use.

Five classes here describe an operator or the target of a transfer, and each one spells its own JSON keys. InfoMessage.OperationUser, InfoMessage.UserList and InfoMessage.TransferDetails all declare ls_uid with the alternate lsuid, and display_name with the alternate dname. The OperationUser inside Meta repeats id, image_file_key and name, and the OperationUser declared directly in TranscriptMessage repeats ten keys of the same family. The key name alone is written five times across these classes, and ls_uid and lsuid are written four times each.

The repetition matters because of how Gson treats a key that it does not recognise. If one copy of lsuid were mistyped, nothing would fail to compile and nothing would throw during parsing. The property would simply be null for payloads that use that spelling, while the other classes kept working. With the keys written as separate literals, only a careful reader can tell that the copies are meant to agree.

The companion object already points to the remedy. It holds ID, TYPE, TEXT_DATA and OP_USER as const values, and ID has exactly the value that these five classes write as "id". I therefore reuse ID and put the other shared operator keys next to it: NAME, DISPLAY_NAME, LS_UID, WMS_ID, ZUID, IMAGE_FILE_KEY and OPERATOR_NAME. The compact spellings get DISPLAY_NAME_COMPACT, LS_UID_COMPACT and WMS_ID_COMPACT. The common suffix shows at each annotation which spelling is the primary key and which is the variant.

The new constants are private, unlike their neighbours in the companion. Kotlin lets the class that contains a companion object, including the classes nested inside it, use the companion's private members, so every annotation concerned can refer to them. No other file needs these keys for this purpose, and keeping them private means that the class offers nothing new to the rest of the program. They must be const, because annotation arguments have to be compile-time constants, and that also holds for the elements of the alternate array.

Merging the classes themselves would remove more text, but their shapes really differ. In InfoMessage.OperationUser lsUid is a String, whereas in UserList it is a Long. In TransferDetails id is a Long, and in the others it is a String. The OperationUser inside Meta has only three properties. A merged class would have to change some of those types, and callers do depend on the separate ones: ConversationsJavaHelper passes TranscriptMessage.Message.InfoMessage.OperationUser::class.java, and the transfer modules take an InfoMessage in their constructors. The key spellings are the part that is truly common, so I share only those.

The OperationUser declared directly in TranscriptMessage needs particular care. It does not use alternate at all: lsuid and ls_uid feed two separate private properties, and so do wmsid and wms_id. It would be tempting to fold each pair into one property with an alternate, as InfoMessage.OperationUser does, but that would change which key is written when such an object is serialised. I keep all ten properties in their present order, so lsuid takes LS_UID_COMPACT and lsUid takes LS_UID.

A concrete input shows that the behaviour holds. Take the object {"ls_uid": "42", "dname": "Support"} read as InfoMessage.OperationUser. Today lsUid becomes "42" through the primary key, and displayName becomes "Support" through the alternate. With the constants, the annotation values are still "ls_uid" with alternate "lsuid", and "display_name" with alternate "dname", so both properties receive the same values. Read as the OperationUser declared directly in TranscriptMessage, the same object gives lsUid "42", and both lsuid and displayName stay null, because dname is not one of that class's keys. That is also true before and after.

For a second input, take {"lsuid": "42"}. UserList accepts the compact key and converts the numeric string, so lsUid is 42L under both forms. The OperationUser declared directly in TranscriptMessage fills lsuid with "42" and leaves lsUid null, again under both forms. When an InfoMessage.OperationUser is written back, Gson uses only the value name, so the output key remains ls_uid whichever spelling came in.

The main risk of this work is swapping the two spellings of a key. If value and alternate changed places in InfoMessage.OperationUser, reading would still succeed for both spellings, but writing would switch from ls_uid to lsuid, and any stored or sent JSON would change without warning. For that reason the value argument always takes the plain constant and alternate always takes the one ending in COMPACT. In TransferDetails the property is itself called lsuid although its primary key is ls_uid, so I go by the existing annotation there and not by the property name.

I leave some literals alone on purpose. In TransferDetails, transfer_name and its alternate transfername belong to the transfer and not to the operator, and no other class among the five uses them. A constant with a single use would only move the spelling further from the property that it describes. The annotation targets stay as they are too, so the OperationUser inside Meta keeps its @field: prefix and the others keep the plain form.

Tests should pin the wire format, since that is what a mistake here would break. For each of the three InfoMessage classes, one case should parse the underscored keys and another the compact ones, and both should give equal objects. A serialisation case should then check that only the underscored names are written. For the OperationUser declared directly in TranscriptMessage, whose properties are private, a round trip through JSON can check that lsuid and ls_uid stay separate, and likewise wmsid and wms_id.

The expectations in such tests should be written as literal strings and not built from the constants, because a test that shares the constant would also share its typo. The constants carry a short comment saying that their values are part of the JSON format, since a single value now decides the key in several classes at once. That is the one cost of sharing them, and I accept it, because a wrong key would then show up in every class that uses it and not in one class alone.

@@ -303,21 +303,21 @@
             // ls_uid or lsuid, and display_name or dname.
             @Keep
             data class OperationUser(
-                @SerializedName("id")
+                @SerializedName(ID)
                 val id: String?,
-                @SerializedName(value = "ls_uid", alternate = ["lsuid"])
+                @SerializedName(value = LS_UID, alternate = [LS_UID_COMPACT])
                 val lsUid: String?,
-                @SerializedName(value = "wms_id", alternate = ["wmsid"])
+                @SerializedName(value = WMS_ID, alternate = [WMS_ID_COMPACT])
                 val wmsId: String?,
-                @SerializedName("zuid")
+                @SerializedName(ZUID)
                 val zuid: String?,
-                @SerializedName("image_file_key")
+                @SerializedName(IMAGE_FILE_KEY)
                 val imageFileKey: String?,
-                @SerializedName("name")
+                @SerializedName(NAME)
                 val name: String?,
-                @SerializedName("operatorname")
+                @SerializedName(OPERATOR_NAME)
                 val operatorName: String?,
-                @SerializedName(value = "display_name", alternate = ["dname"])
+                @SerializedName(value = DISPLAY_NAME, alternate = [DISPLAY_NAME_COMPACT])
                 val displayName: String?,
             )
 
@@ -325,13 +325,13 @@
             // a number nor a numeric string fails Gson parsing.
             @Keep
             data class UserList(
-                @SerializedName("id")
+                @SerializedName(ID)
                 val id: String?,
-                @SerializedName(value = "ls_uid", alternate = ["lsuid"])
+                @SerializedName(value = LS_UID, alternate = [LS_UID_COMPACT])
                 val lsUid: Long?,
-                @SerializedName("name")
+                @SerializedName(NAME)
                 val name: String?,
-                @SerializedName(value = "display_name", alternate = ["dname"])
+                @SerializedName(value = DISPLAY_NAME, alternate = [DISPLAY_NAME_COMPACT])
                 val displayName: String?,
             )
 
@@ -357,15 +357,15 @@
             // string.
             @Keep
             data class TransferDetails(
-                @SerializedName(value = "display_name", alternate = ["dname"])
+                @SerializedName(value = DISPLAY_NAME, alternate = [DISPLAY_NAME_COMPACT])
                 val displayName: String?,
-                @SerializedName(value = "ls_uid", alternate = ["lsuid"])
+                @SerializedName(value = LS_UID, alternate = [LS_UID_COMPACT])
                 val lsuid: String?,
-                @SerializedName("id")
+                @SerializedName(ID)
                 val id: Long?,
                 @SerializedName(value = "transfer_name", alternate = ["transfername"])
                 val transferName: String?,
-                @SerializedName("name")
+                @SerializedName(NAME)
                 val name: String?,
             )
         }
@@ -437,9 +437,9 @@
              */
             @Keep
             data class OperationUser(
-                @field:SerializedName("id") val id: String?,
-                @field:SerializedName("image_file_key") val imageFileKey: String?,
-                @field:SerializedName("name") val name: String?
+                @field:SerializedName(ID) val id: String?,
+                @field:SerializedName(IMAGE_FILE_KEY) val imageFileKey: String?,
+                @field:SerializedName(NAME) val name: String?
             )
 
             /**
@@ -633,16 +633,16 @@
      */
     @Keep
     data class OperationUser(
-        @SerializedName("id") private val id: String? = null,
-        @SerializedName("lsuid") private val lsuid: String? = null,
-        @SerializedName("wmsid") private val wmsid: String? = null,
-        @SerializedName("zuid") private val zuid: String? = null,
-        @SerializedName("image_file_key") private val imageFileKey: String? = null,
-        @SerializedName("name") private val name: String? = null,
-        @SerializedName("operatorname") private val operatorName: String? = null,
-        @SerializedName("ls_uid") private val lsUid: String? = null,
-        @SerializedName("wms_id") private val wmsId: String? = null,
-        @SerializedName("display_name") private val displayName: String? = null,
+        @SerializedName(ID) private val id: String? = null,
+        @SerializedName(LS_UID_COMPACT) private val lsuid: String? = null,
+        @SerializedName(WMS_ID_COMPACT) private val wmsid: String? = null,
+        @SerializedName(ZUID) private val zuid: String? = null,
+        @SerializedName(IMAGE_FILE_KEY) private val imageFileKey: String? = null,
+        @SerializedName(NAME) private val name: String? = null,
+        @SerializedName(OPERATOR_NAME) private val operatorName: String? = null,
+        @SerializedName(LS_UID) private val lsUid: String? = null,
+        @SerializedName(WMS_ID) private val wmsId: String? = null,
+        @SerializedName(DISPLAY_NAME) private val displayName: String? = null,
     )
 
     /**
@@ -724,6 +724,21 @@
         const val TEXT_DATA = "text_data"
         const val OP_USER = "operation_user"
         const val ID = "id"
+
+        // Keys shared by the classes that describe an operator. The values are part of the JSON
+        // format, so changing one changes every class that uses it. A _COMPACT constant is the
+        // second spelling of the key it is named after, and is either read as an alternate or
+        // kept in a property of its own.
+        private const val NAME = "name"
+        private const val DISPLAY_NAME = "display_name"
+        private const val DISPLAY_NAME_COMPACT = "dname"
+        private const val LS_UID = "ls_uid"
+        private const val LS_UID_COMPACT = "lsuid"
+        private const val WMS_ID = "wms_id"
+        private const val WMS_ID_COMPACT = "wmsid"
+        private const val ZUID = "zuid"
+        private const val IMAGE_FILE_KEY = "image_file_key"
+        private const val OPERATOR_NAME = "operatorname"
     }
 
     /**
